When the city list fails to load, the city picker shows an error toast and is then left as an empty screen. The network failure and the server's unsuccessful answer end the same way. The only way out is to leave the screen and open it again from the recording pages.

A failed load should offer the user a choice: try again on the spot, or leave the picker without choosing a city. A load still running when the screen closes should not come back afterwards and try to touch the closed screen.

Today `onCreate` starts a `ZoneGetDataTask` once and never again. The task fetches the zone config on a background thread and sends its result to `handler`. It sends message 1 with the parsed response, or message 5 when parsing gave nothing.

On message 1 with a successful response, the handler turns every zone into a `CityBean` and calls `initView`, which attaches the adapter, the decorations and the index bar. Every other outcome ends in `showErrorToast`, either with the server's message or with the generic one. After that nothing else happens.

The doc comment on `initView` states the consequence plainly: on failure the RecyclerView gets no adapter. The user is left with a toast that fades and an empty list. No code path requests the data again.

A second weakness sits in the same flow. The task keeps running after the activity is gone. `doInBackground` always posts to `handler`, whatever happened to the screen. A slow request that finishes after the user pressed back still reaches `handleMessage` on a finished activity. Once retrying opens a dialog, that late delivery could try to show a window on a dead activity, which Android rejects.

So the load needs a small lifecycle of its own. It must be possible to start it from more than one place. It must be known whether it is running, and it must be stoppable when the screen goes away.

I move the start into a `loadZones` method. It creates the task only when no task is held in a new field, `mLoadTask`. `onCreate` calls it instead of executing a fresh task directly.

The handler clears `mLoadTask` as the first thing it does for any message, because any message means the running task has finished. A retry started from the dialog therefore always finds the field empty. A double tap or any other second call while a request is in flight does nothing, so two requests can never race to fill `mData` twice.

For the failure case I choose a dialog over the other things the code suggests. One alternative is retrying silently in `doInBackground` a few times. That hides a dead connection behind a long wait and still ends in the same empty screen.

Another alternative is a retry button in the layout. That would mean changing `activity_select_city`, and this class only knows the ids `rv`, `tvSideBarHint` and `indexBar` in it. An `AlertDialog` from the platform needs no layout work and puts the choice in front of the user at the moment it matters.

The dialog has two buttons. 重试 calls `loadZones` again. 返回 calls `finish()`. I also attach a cancel listener so that pressing back while the dialog is up finishes the activity too. Otherwise back would only close the dialog and return the user to the empty list the change is meant to avoid.

Leaving this way never calls `setResult`. The caller then gets the same cancelled result as from a plain back press today. `ProfessionalRecordingActivity` and `RecordingPackageActivity` start this screen for a result and probably read only result code 1 with the "name" extra. A cancelled result is what they already receive whenever the user backs out.

The existing toasts stay as they are. The server's own message in the unsuccessful-response branch still only shows through `showErrorToast(configResponse.getMessage())`. The generic toast still covers message 5 and any other code. The dialog only follows them.

The dialog text is plain Chinese in the code. This matches the language of the comments in `initView`, since I don't know which string resources `BaseActivity` or the app define.

For teardown I add an `onDestroy`. It cancels `mLoadTask` with interruption and removes every pending message and callback from `handler`. It also dismisses a dialog that is still showing, then calls `super.onDestroy()`.

`dismiss` does not fire the cancel listener, so tearing down never calls `finish()` a second time. On the background side, `doInBackground` now checks `isCancelled()` after the request and before posting. A cancelled task therefore returns without sending anything.

Between that check and the post, one message can still slip through if `onDestroy` runs in that gap, because the check runs on the background thread and the `removeCallbacksAndMessages` call on the main thread. `showRetryDialog` additionally returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so two failure messages in a row never stack two dialogs.

`initView` keeps its promise of running once. It is reached only from the successful branch of message 1. After a success no dialog is shown, so nothing can start another load. I reword its comment so it now says that a failure leads to an offer to retry, not to a permanent empty list.

Here is one example. The server is unreachable, so `HttpUtil.getMsg` throws, `response` stays null and message 5 is posted. Today the default branch shows the generic toast and the screen stays empty forever.

With the new lines, the same toast appears, `mLoadTask` is cleared and the dialog opens. Tapping 重试 starts a new task. If the server now answers with three zones, message 1 arrives, three `CityBean`s are appended in server order, and `initView` runs exactly as it would have on the first try.

A second example is a response whose `isSuccess()` is false. The server message is toasted as before. The dialog then offers the same two choices. Choosing 返回 closes the screen with no "name" extra and no result code 1.

Tests should pin down several things. A failed load leaves no adapter on `rv` and shows the dialog. Retry after a failure fills the list once, with no duplicate cities. Back or 返回 in the dialog finishes the activity without result code 1. Destroying the activity during a pending load shows no dialog and does not call `initView` afterwards.

@@ -6,7 +6,9 @@
  */
 package com.rentalix.baopeng.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,17 @@
      * it before initView, so all three see the same rows.
      */
     private List<CityBean> mData = new ArrayList<>();
+
+    /**
+     * The load that is running now, or null when none is; kept so a retry never starts a second
+     * request next to a running one and so onDestroy can cancel it.
+     */
+    private ZoneGetDataTask mLoadTask;
+
+    /**
+     * The dialog offered after a failed load; kept so it can be dismissed when the screen goes.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -62,12 +75,75 @@
         mRv.setLayoutManager(mManager = new LinearLayoutManager(this));
         
         // The list views are set up only after the data arrives, in the handler.
-        new ZoneGetDataTask().execute();
+        loadZones();
+    }
+
+    /**
+     * Starts a request for the zone list unless one is already running.
+     */
+    private void loadZones() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new ZoneGetDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Offers to load the zone list again after a failure. Leaving the dialog, by its button or by
+     * back, closes the screen without a result, the same as pressing back on the list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("城市列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadZones();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach the handler of a screen that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
      * Called once, after mData is filled and only when the response succeeds; on failure the
-     * RecyclerView gets no adapter.
+     * RecyclerView gets no adapter and the user is offered a retry, whose success still calls
+     * this only once.
      */
     private void initView() {
         
@@ -111,6 +187,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			if (response != null) {
 				handler.sendMessage(handler.obtainMessage(1, response));
 
@@ -146,7 +225,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 carries a parsed response; any other code, such as 5, shows the generic
-			// error toast.
+			// error toast. Every failure then offers a retry.
+			// Any message means the running load has finished.
+			mLoadTask = null;
 			switch (msg.what) {
 			case 1:
 				ZoneConfigResponse configResponse = (ZoneConfigResponse) msg.obj;
@@ -162,10 +243,12 @@
 					initView();
 				} else {
 					showErrorToast(configResponse.getMessage());
+					showRetryDialog();
 				}
 				break;
 			default:
 				showErrorToast();
+				showRetryDialog();
 				break;
 			}
 		}
